Once testing data is stored there is no way to take it out of circulation. Direct dependencies are chosen only from rows with STATUS 1, but nothing here can change STATUS after the insert. So a chain that failed or turned out broken downstream keeps being offered to the next case until its load count runs out.

Callers need a supported way to change the status of stored rows:
- one row at a time,
- every row of a chain they have just loaded,
- or all rows of a run for chosen modules.

Existing loading and saving behaviour should stay the same.

The loading side of this utility depends on STATUS. In loadDirectDependentModule the candidate query for the direct dependency appends " AND STATUS=" followed by the literal 1. The method comment says candidates must have STATUS 1. loadData2 also puts the filter's status into every WHERE clause.

The writing side only sets STATUS at insert time. saveDataForXO hard-codes 1 in its VALUES list, and saveData binds whatever status the caller's CurrentModuleVO carries. After that, the only thing the file ever updates on a testing-data row is LOADCOUNT, through updateLoadCounter or the counter update inside loadData2. STATUS can go in but can never change.

This matters because of how a chain is consumed. Say a test loads ["XO#2", "RFDAPP#1"] through loadData and gets back an XO entry with INDX 10 and an RFDAPP entry with INDX 11, both in one run. If the refund step then fails in a way that shows the data itself is bad, the test has nothing it can do about INDX 11. That row still has STATUS 1. Once it is loaded again it is still a candidate as long as its LOADCOUNT stays within the filter's maximum, so the same broken data is handed out again. The only way out today is a manual update in the database.

I want callers to be able to change STATUS on rows that already exist, at three levels:
- A single row, by module and INDX. This matches how updateLoadCounter already addresses rows.
- Every row held by a TestingDataVO that loadData or loadData2 returned, because that is what a test has in hand after a failure.
- All rows of a run for a list of "<Module>#<SeqId>" entries. The row the current module saved with saveData is not part of the loaded TestingDataVO, and a run id is often the only handle a caller keeps.

For the single-row form I use UPDATE on E2E_<MODULE>_TESTINGDATA with STATUS=?, COMMENTS=NVL(?, COMMENTS) and LAST_MODIFIED_DATE=sysdate, keyed by INDX. Stamping LAST_MODIFIED_DATE is the point of that column, and saveData already sets it with sysdate. NVL lets a null comment keep whatever comment the row already has, so a caller can flip the status without wiping the note written at save time. Binding that null needs setNull with Types.VARCHAR rather than relying on setString(null), so java.sql.Types becomes a new import.

The table name is uppercased, as saveData and the loaders do. That way a module name coming back from CurrentModuleVO.getModule() works however the dependency list spelled it. The method returns the executeUpdate count, as modifyCounter does, so a caller can tell that no row had that INDX.

The run-level form goes through splitModule. It accepts exactly the same dependency strings as loadData, with the same error for a malformed entry. It updates WHERE RUNID=? AND SEQID=?, so another seq id of the same module in the same run is left alone. Binding STATUS and COMMENTS is shared by both statements, so a small private helper sets parameters 1 and 2 and each caller adds its own key parameters after them.

I considered doing all updates over one connection, inside the TestingDataVO version. I keep the file's existing pattern instead: every database method opens with DBHelper.open and closes with DBHelper.close(stmt, conn) in finally, as updateLoadCounter does. The TestingDataVO form simply calls the single-row form once per entry, and the run form opens one connection per listed module. The consequence is not atomic. If the third update fails, the first two stay applied, the same way loadData2 can raise counters on earlier entries before a later entry fails. I document this rather than hide it.

Any failure inside the database work is wrapped in DBException, matching modifyCounter and saveData. The Preconditions null checks and the IllegalArgumentException from splitModule happen before any connection is opened and reach the caller unwrapped, as in loadData.

Since callers now choose status values themselves, the value loadData treats as available deserves a name. I add a public constant equal to 1 and use it in two places:
- the STATUS clause in loadDirectDependentModule,
- the VALUES list in saveDataForXO.

The SQL text produced is identical: " AND STATUS=1" and ", ?, ?, 1, ?, 0, sysdate" as before. So nothing that reads the tables notices a difference. I update the comments that say "fixed at 1" and "always 1" to refer to the constant, and the header comment gains a sentence about changing status on stored rows.

One edge case is easy to misread. loadIndirectDependentModule matches rows by RUNID alone and never looks at STATUS. Retiring only the XO row of a run therefore does not stop that run from being handed out by loadData, because XO is reached through the direct dependency's run id. What stops it is retiring the direct dependency's row, or using the run-level form across the modules. I spell this out in the javadoc so nobody expects a retired XO row alone to block a chain.

loadData2 filters every entry by the filter's status. There, a retired row drops out only when the filter asks for a different status than the new one.

Setting a row back to the available value makes it eligible again. That gives callers an undo without any extra API. A status equal to the current one still counts as an updated row, because Oracle reports matched rows.

Concrete values for the chain above. Today, after the failure, loadData with RFDAPP#1 as the direct dependency for case 202 can still pick INDX 11, provided its run has no row yet in the current module's table and its LOADCOUNT is within the maximum. With the new lines, calling the TestingDataVO form with status 0 and the comment "refund failed" issues two updates: one on E2E_XO_TESTINGDATA for INDX 10 and one on E2E_RFDAPP_TESTINGDATA for INDX 11. It returns 2, and INDX 11 no longer satisfies " AND STATUS=1".

The run-level form with run id 7 and ["XO#2", "RFDAPP#1"] updates XO rows with RUNID 7 and SEQID 2, then RFDAPP rows with RUNID 7 and SEQID 1. It returns the sum. An entry such as "RFDAPP" without a seq id throws before that module is touched.

A test should pin several things down:
- After retiring the loaded direct dependency, loadData for the same case either selects a different run or throws DBFinderException.
- A null comment leaves COMMENTS unchanged.
- The return counts are 1 for a real INDX and 0 for a missing one.
- Setting the status back to the available value makes the row loadable again.
- The existing XO save path still stores STATUS 1.

@@ -7,7 +7,9 @@
  * entry must be XO#<n>, settle on a run, collect one row per listed module for it, and raise
  * LOADCOUNT so that queries ordered by it ascending hand out less-used rows first. Every method
  * that touches the database opens a connection with DBHelper.open and releases it with
- * DBHelper.close in a finally block.
+ * DBHelper.close in a finally block. updateStatus and updateRunStatus change STATUS on rows that
+ * are already stored, so a chain that turned out broken can be kept away from loadData, which only
+ * picks direct dependencies whose STATUS equals STATUS_AVAILABLE.
  */
 package com.ebay.maui.util.paymente2e;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,13 @@
  * 
  */
 public class TestingDataDBUtil {
+
+    /**
+     * STATUS value of rows that loadData may pick as a direct dependency and that saveDataForXO
+     * writes. Rows moved to any other status with updateStatus or updateRunStatus are skipped by
+     * loadData until they are set back to this value.
+     */
+    public static final int STATUS_AVAILABLE = 1;
     
     /**
      * Renders the timestamp in the same shape that the 'yyyy-mm-dd hh24:mi:ss' to_date mask
@@ -184,9 +194,10 @@
 
     
     /**
-     * Chooses the direct dependency's row for this case. Candidates must have STATUS 1 and
-     * LOADCOUNT at most the filter's maximum, and the first one whose run has no row yet in the
-     * current module's table for this case and current seq id is picked.
+     * Chooses the direct dependency's row for this case. Candidates must have STATUS equal to
+     * STATUS_AVAILABLE and LOADCOUNT at most the filter's maximum, and the first one whose run has
+     * no row yet in the current module's table for this case and current seq id is picked. Rows
+     * given another status with updateStatus or updateRunStatus are never picked here.
      */
     private static CurrentModuleVO loadDirectDependentModule(String rawModule, FilterVO filter) throws DBException, DBFinderException {
         String directDep[] = splitModule(rawModule);
@@ -196,11 +207,11 @@
         String tableName = "E2E_" + lastDepModule.toUpperCase() + "_TESTINGDATA";
         
         // Case id and max load count are written into the SQL text rather than bound as
-        // parameters. STATUS is fixed at 1 here, unlike loadData2, which takes the status from the
-        // filter.
+        // parameters. STATUS is fixed at STATUS_AVAILABLE here, unlike loadData2, which takes the
+        // status from the filter.
         String where = new StringBuilder()
         .append(" WHERE CASEID=").append(filter.getCaseId())
-        .append(" AND STATUS=").append(1)
+        .append(" AND STATUS=").append(STATUS_AVAILABLE)
         .append(" AND LOADCOUNT<=").append(filter.getMaxLoadCount()).toString();
         
         // The creation-date window applies only when both bounds are set. If only one is given, no
@@ -607,6 +618,95 @@
         }
     }
 
+    /**
+     * Sets STATUS of one testing-data row, found by INDX in the module's E2E_<MODULE>_TESTINGDATA
+     * table, and stamps LAST_MODIFIED_DATE. A null comment keeps the row's current COMMENTS. It
+     * returns the number of rows updated, which is 0 when no row has that INDX.
+     */
+    public static int updateStatus(String moduleName, int index, int newStatus, String comment) throws DBException {
+        Preconditions.checkNotNull(moduleName);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = DBHelper.open();
+            String tableName = "E2E_" + moduleName.toUpperCase() + "_TESTINGDATA";
+            String updateStatusSql = "UPDATE " + tableName
+                    + " SET STATUS=?, COMMENTS=NVL(?, COMMENTS), LAST_MODIFIED_DATE=sysdate WHERE INDX=?";
+            System.out.println(updateStatusSql);
+            stmt = conn.prepareStatement(updateStatusSql);
+            bindStatusAndComment(stmt, newStatus, comment);
+            stmt.setInt(3, index);
+            return stmt.executeUpdate();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(stmt, conn);
+        }
+    }
+
+    /**
+     * Sets STATUS on every row held by a TestingDataVO returned from loadData or loadData2, using
+     * each entry's module and INDX. Entries are updated one by one, each over its own connection,
+     * so a failure leaves the earlier entries already changed. Rows of earlier modules are loaded
+     * by run id alone, so retiring the direct dependency's row is what keeps loadData from handing
+     * out the run again. It returns the total number of rows updated.
+     */
+    public static int updateStatus(TestingDataVO testingData, int newStatus, String comment) throws DBException {
+        Preconditions.checkNotNull(testingData);
+        int updated = 0;
+        for (CurrentModuleVO entry : testingData.getEntries()) {
+            updated += updateStatus(entry.getModule(), entry.getIndex(), newStatus, comment);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets STATUS on every row of one run in the tables of the listed modules. Each entry takes the
+     * <Module>#<SeqId> form of the dependency lists, and only rows with that SEQID are touched.
+     * Entries are handled in list order, each over its own connection, and an invalid entry stops
+     * the call after the earlier entries are already updated. A null comment keeps the current
+     * COMMENTS. It returns the total number of rows updated.
+     */
+    public static int updateRunStatus(int runId, List<String> modules, int newStatus, String comment) throws DBException {
+        Preconditions.checkNotNull(modules);
+        int updated = 0;
+        for (String rawModule : modules) {
+            String parts[] = splitModule(rawModule);
+            String tableName = "E2E_" + parts[0].toUpperCase() + "_TESTINGDATA";
+            String updateStatusSql = "UPDATE " + tableName
+                    + " SET STATUS=?, COMMENTS=NVL(?, COMMENTS), LAST_MODIFIED_DATE=sysdate WHERE RUNID=? AND SEQID=?";
+            System.out.println(updateStatusSql);
+            Connection conn = null;
+            PreparedStatement stmt = null;
+            try {
+                conn = DBHelper.open();
+                stmt = conn.prepareStatement(updateStatusSql);
+                bindStatusAndComment(stmt, newStatus, comment);
+                stmt.setInt(3, runId);
+                stmt.setInt(4, Integer.parseInt(parts[1]));
+                updated += stmt.executeUpdate();
+            } catch (Exception e) {
+                throw new DBException(e);
+            } finally {
+                DBHelper.close(stmt, conn);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Binds the new STATUS as parameter 1 and the comment as parameter 2. A null comment is bound
+     * as a SQL NULL so that NVL keeps the stored COMMENTS.
+     */
+    private static void bindStatusAndComment(PreparedStatement stmt, int newStatus, String comment) throws SQLException {
+        stmt.setInt(1, newStatus);
+        if (comment == null) {
+            stmt.setNull(2, Types.VARCHAR);
+        } else {
+            stmt.setString(2, comment);
+        }
+    }
+
     // RunId should be set always, LoadCount should NOT be set here by default
     public static void saveData(int caseId, String moduleName, int seqId, CurrentModuleVO currentModule) throws DBException, DBFinderException {
         // XO rows get their case id and run id assigned by saveDataForXO, so the caseId argument
@@ -672,10 +772,10 @@
             indexOfMin = rs.getInt(1);
             caseIdOfMin = rs.getInt(2);
             // The run id is drawn from E2E_RUNID_SEQ inside the insert, so each XO row opens a new
-            // run. Status is always 1 and LOADCOUNT starts at 0.
+            // run. Status is always STATUS_AVAILABLE and LOADCOUNT starts at 0.
             stmt = conn.prepareStatement("INSERT INTO E2E_XO_TESTINGDATA "
                     + "(INDX, RUNID, CASEID, PAYLOAD, STATUS, COMMENTS, LOADCOUNT, CREATION_DATE, LAST_MODIFIED_DATE, SEQID) "
-                    + "VALUES (E2E_XO_TESTINGDATA_SEQ.nextval, E2E_RUNID_SEQ.nextval, ?, ?, 1, ?, 0, sysdate, sysdate, ?)");
+                    + "VALUES (E2E_XO_TESTINGDATA_SEQ.nextval, E2E_RUNID_SEQ.nextval, ?, ?, " + STATUS_AVAILABLE + ", ?, 0, sysdate, sysdate, ?)");
             stmt.setInt(1, caseIdOfMin);
             stmt.setString(2, payload);
             stmt.setString(3, comment);
